Progress and the two amounts on a project come back only as raw text. Any screen that needs them as numbers has to parse them itself, and a plain parse fails when the value was never set or is not a number. One missing progress value is enough to break a list row. The project object should offer a safe numeric reading of progress, hasAmount and allAmount, giving 0 for missing or unusable text. The existing getters must keep returning exactly the stored text, so current callers and saved data are unaffected.

Today this class is a bag of 27 String fields with plain getters and setters. The header comment says so outright: no validation, no parsing, no derived values. Anything that looks numeric is stored exactly as set. The progress field's own comment pushes the work onto callers. It says a caller drawing a bar must parse the text, for example "45" to 45, and must handle null or non-numeric text itself.

In practice callers do parse it, and they skip the second part. The adapter for invested projects calls Double.parseDouble(vo.getProgress()) and appends "%". The adapter for the user's own projects feeds the same parse into a formatter. Neither guards against null or odd text. Whatever fills the object probably copies fields straight from a server response, so an absent progress leaves the field null. Double.parseDouble(null) throws NullPointerException, and an empty string or something like "--" throws NumberFormatException. Either one takes down the bind of a list row. So the weakness comes from the class's own design: it hands out text that every reader must convert, and it offers no safe way to convert it.

What I want is a lenient numeric reader next to the raw getter, for the fields that are plainly numbers and that the screens treat as numbers. progress is the clear case. hasAmount and allAmount are shown as money amounts, "￥" plus the value plus "万", and they are the natural inputs for any progress or ratio arithmetic a screen might want. I leave sharePercent out. It is shown as a percentage share whose exact text format is not pinned down here, so reading it as a plain double risks giving a wrong number where today there is none. The same goes for investcount and the is-prefixed flags. Those would need their own rules, and guessing them goes beyond what the class can stand behind.

There are a few ways to do this, and the class itself points at some of them. I could change the fields to double, but that would change the serialized form and break every setter call that passes text. That is out: the serialVersionUID comment makes clear that stored ProjectVo data matters. I could change getProgress() to return a cleaned value, but callers rely on getting back exactly what was set, and the header promises that. So the raw getters stay as they are, and I add three small instance methods: progressValue(), hasAmountValue() and allAmountValue().

I deliberately avoid a "get" prefix for the new methods. This is a VO that is probably filled and maybe written out by a JSON or bean-style mapper. A getter-named method would show up as an extra property in any mapper that introspects getters. Plain names keep the bean shape of the class exactly as it is. The new methods add no fields, so the serialized form stays unchanged regardless of the fixed id.

All three readers share one private static helper, toNumber(String). It returns 0 for null. It then tries Double.parseDouble, which already tolerates surrounding whitespace, and returns 0 on NumberFormatException. It also returns 0 when the parse gives NaN or an infinity, because "NaN" and "Infinity" are accepted by parseDouble and would draw nonsense bars or sums. Zero is the right fallback for these fields: a project with no known progress or no known raised amount is shown as having none, which matches what a user expects on a progress bar. Callers who need to tell "unset" from "zero" still have the raw getter and can check it for null. I do not clamp progress to 0–100. An overfunded project can legitimately report more than 100, and clamping would silently change a real value.

Take a row with progress set to "45". getProgress() returns "45" both before and after, and the existing Double.parseDouble in the adapters gives 45.0 as it does today. progressValue() also returns 45.0. Now take a row where progress was never set. getProgress() still returns null, and the adapters' own parse still throws exactly as before, since I am not touching them here. progressValue() returns 0.0. With hasAmount set to " 12.5 " the new reader gives 12.5. With allAmount set to "abc" it gives 0.0 where a direct parse would throw.

Three comments need updating with this change, and I rewrite each. The header no longer claims there is no parsing or derived values. It now says the plain getters return the text unchanged, and that progress, hasAmount and allAmount have lenient readers falling back to 0 on null, blank, non-numeric or non-finite text. Any other conversion, and the consistency between related fields, stays the caller's job. The progress comment now points to progressValue() rather than telling callers to parse it themselves. The comment on allAmount, hasAmount and sharePercent keeps its warning that nothing checks hasAmount against allAmount. It adds that the new readers parse each field on its own and check nothing across fields.

I place the new readers right after the matching raw getters so they are found next to the text they interpret. allAmountValue() goes after getAllAmount(), hasAmountValue() after getHasAmount(), and progressValue() after getProgress(). The shared helper sits directly after progressValue(). That keeps the whole feature to six spots in the class and adds no new import, since Double and NumberFormatException come from java.lang.

Every existing call keeps compiling and gets the same result. No getter, setter, field or the serial id changes. Switching the adapters over to the safe readers is a natural follow-up, but it belongs in those files and is not part of this change.

A test should pin down the fallback cases and the pass-through cases separately. For progress, a null value, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. "45" should give 45.0, " 12.5 " should give 12.5, and "150" should give 150.0 to show there is no clamping. The same table applies to hasAmount and allAmount. The test should also check that getProgress(), getHasAmount() and getAllAmount() still return the exact stored string, including null and surrounding spaces. It should check that setting allAmount does not change hasAmountValue() or the reverse. Finally, a serialize-and-deserialize round trip should show the fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one project's data as 27 String fields behind plain getters and setters, with no
- * validation, parsing or derived values. Every field is null on a new object, so callers must
- * null-check before comparing or parsing. Values that look numeric or boolean, such as amounts,
- * percentages, progress and the is-prefixed flags, are stored as text exactly as set. Any
+ * validation. Every field is null on a new object, so callers must null-check before comparing
+ * the raw text. Values that look numeric or boolean, such as amounts, percentages, progress and
+ * the is-prefixed flags, are stored as text exactly as set, and the plain getters return that text
+ * unchanged. For progress, hasAmount and allAmount there are also lenient numeric readers that
+ * parse the stored text and give 0 when it is null, blank, non-numeric or not finite. Any other
  * conversion, and any consistency between related fields such as hasAmount and allAmount, is left
  * to callers. The class implements Serializable with a fixed id.
  */
@@ -21,8 +23,9 @@
 	private String name;
 	private String level;
 	/**
-	 * progress is a string, so a caller drawing it as a bar must parse it, for example "45" to 45,
-	 * and handle null or non-numeric text itself.
+	 * progress is stored as a string. A caller drawing it as a bar can use progressValue(), which
+	 * turns "45" into 45.0 and null or non-numeric text into 0; getProgress() still returns the
+	 * raw text.
 	 */
 	private String progress;
 	private String income;
@@ -44,7 +47,8 @@
 	private String nid;
 	/**
 	 * allAmount, hasAmount and sharePercent are independent strings. Nothing here checks that
-	 * hasAmount stays within allAmount or that a percentage matches them.
+	 * hasAmount stays within allAmount or that a percentage matches them; allAmountValue() and
+	 * hasAmountValue() only parse each field on its own.
 	 */
 	private String allAmount;
 	private String sharePercent;
@@ -105,6 +109,13 @@
 		return allAmount;
 	}
 
+	/**
+	 * Returns allAmount as a number, or 0 when it is null, blank, non-numeric or not finite.
+	 */
+	public double allAmountValue() {
+		return toNumber(allAmount);
+	}
+
 	public void setAllAmount(String allAmount) {
 		this.allAmount = allAmount;
 	}
@@ -201,6 +212,13 @@
 		return hasAmount;
 	}
 
+	/**
+	 * Returns hasAmount as a number, or 0 when it is null, blank, non-numeric or not finite.
+	 */
+	public double hasAmountValue() {
+		return toNumber(hasAmount);
+	}
+
 	public void setHasAmount(String hasAmount) {
 		this.hasAmount = hasAmount;
 	}
@@ -257,6 +275,34 @@
 		return progress;
 	}
 
+	/**
+	 * Returns progress as a number, or 0 when it is null, blank, non-numeric or not finite.
+	 * Values above 100 are returned as they are.
+	 */
+	public double progressValue() {
+		return toNumber(progress);
+	}
+
+	/**
+	 * Reads a numeric text field leniently: surrounding spaces are ignored, and null, blank,
+	 * non-numeric, NaN or infinite text gives 0.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
